When the Lottie file for the workout creation placeholder finishes loading, the entire placeholder body recomposes. The caption's text style is therefore worked out a second time, although nothing about the caption has changed. This extra work lands just as the looping animation starts. Loading the animation should recompose only the animation itself, and the placeholder must look and behave as it does today.

The body of `lambda-4` delegates `composition` to `rememberLottieComposition` and passes its value both to `animateLottieCompositionAsState` and to `LottieAnimation`. `Box` is an inline composable, so its content has no recompose scope of its own, and every read of `composition` is charged to the whole body. When the value changes from null to the loaded composition, the body runs again from the top, caption included. That repeats the bolding of `header1` to W700 and the `withCapScaledSp` call, and probably the lookup of the caption text too.

The per-frame path is already in good order. `progress` is read only inside the `{ progress }` lambda, so a frame that moves it from 0.2 to 0.3 does not recompose the body. I want to keep that deferred read exactly as it is. What remains is the invalidation on load, which is a modest cost, but it is paid on the main thread at the moment the loop begins.

I move the two state delegates and the `LottieAnimation` call into a private composable, `WorkoutCreatingAnimation`, which takes no parameters and, not being inline and returning Unit, has its own recompose scope. Wrapping the caption's style in `remember` is the other obvious route, but the body would still run again on load. `withCapScaledSp` may also be a composable, in which case it could not be called inside the `remember` calculation. Moving the state to the only place that uses it removes the cause. It also works in the other direction: if the body recomposes for a reason of its own, the animation function has no arguments that could change, so it can be skipped.

With the present lines, a load that goes from null to a loaded composition runs the body twice, and the caption's style is computed twice. With the new lines, the same load runs `WorkoutCreatingAnimation` twice and the body once, so the caption's style is computed once. If the resource never loads, `composition` stays null and `LottieAnimation` receives null just as it does now. Layout is unaffected, because a composable function adds no layout node: the animation is still a direct child of the `Box`, still fills it with `ContentScale.FillWidth`, and is still emitted before the caption, so the caption draws on top. The resource, `IterateForever` and the receiver type of `lambda-4` stay the same, so nothing changes for a caller.

The KDoc on `lambda-4` describes the resource and the looping, so that description has to move with the code, and the KDoc should instead say why the body holds no animation state. A UI test should pin down that the caption is displayed both before and after the composition loads, and that the animation keeps advancing afterwards. The saving itself is best checked with recomposition counts in Layout Inspector: on load, the count should rise for `WorkoutCreatingAnimation` and not for the placeholder body.

@@ -99,28 +99,17 @@
 
     /**
      * The AnimatedVisibilityScope receiver lets this run as AnimatedVisibility content, though the
-     * body does not use the scope. The composition is loaded from the R.raw.creating resource, and
-     * IterateForever keeps the progress looping for as long as the body stays composed.
+     * body does not use the scope. The body reads no animation state itself, so the caption is not
+     * composed again when the Lottie composition finishes loading.
      */
     @Suppress("unused")
     internal val `lambda-4`: @Composable (AnimatedVisibilityScope.() -> Unit) = {
-        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.creating))
-        val progress by animateLottieCompositionAsState(
-            composition,
-            iterations = LottieConstants.IterateForever
-        )
         Box(
             modifier = Modifier,
             contentAlignment = Alignment.Center,
         ) {
-            // Drawn first, so it sits underneath the caption. It fills the Box and is scaled to
-            // the Box width with its aspect ratio kept.
-            LottieAnimation(
-                composition = composition,
-                progress = { progress },
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.FillWidth,
-            )
+            // Drawn first, so it sits underneath the caption.
+            WorkoutCreatingAnimation()
             // Declared after the animation so it draws on top, and centered by the Box
             // contentAlignment. The header1 style is bolded to W700 before it is passed to
             // withCapScaledSp.
@@ -144,6 +133,26 @@
     }
 }
 
+/**
+ * Loads the R.raw.creating composition and loops it for as long as this stays composed. It fills
+ * its parent and is scaled to the parent's width with its aspect ratio kept. The animation state
+ * is held here so that loading it recomposes only this function.
+ */
+@Composable
+private fun WorkoutCreatingAnimation() {
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.creating))
+    val progress by animateLottieCompositionAsState(
+        composition,
+        iterations = LottieConstants.IterateForever
+    )
+    LottieAnimation(
+        composition = composition,
+        progress = { progress },
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.FillWidth,
+    )
+}
+
 /** The customizer button's white settings icon. */
 @Composable
 internal fun CustomizeIcon() = ComposableSingletons_WorkoutDetailKt.`lambda-5`()
